The check that a client matches the server works only in part. With rpc.nonStrictVersionsCheck on, a missing plugin checksum also switches off the timezone check that BaseSecureServiceImpl.checkTimeContext asks for. A client wrong on both counts hears only about the timezone. A failure to read the server's timezone data version rejects the call, though a mismatch there is tolerated.

Services that must accept outdated clients cannot use doIt at all. Judge timezone and checksums separately, report both problems in one error, stop depending on the timezone data version, and let such services run through doIt.

The last part of checkContext decides whether the client and the server fit together, and it handles two separate questions as one sequence. The first is whether the plugin checksums agree, and the second is whether the timezones agree. Each has its own switch, but the way the statements are ordered lets one switch affect the other.

The clearest fault is the early return. When NON_STRICT_VERSIONS_CHECK is true and either checksum is null, the method returns before it reads BaseSecureServiceImpl.checkTimeContext. The comment on the flag promises only that the checksum comparison is skipped. An installation that sets both properties therefore believes it is enforcing the timezone, while every client without a checksum goes past that check.

Take a server with user.timezone set to Europe/Moscow, both properties on, and a client that sends a null checksum and the timezone UTC. Under the present lines the non-strict condition holds, the method returns and the call goes on. With the two questions separated, the checksum question still answers that nothing is wrong, but the timezone question produces "client timezone UTC differs from the server one Europe/Moscow" and the call is rejected.

The second fault is that the first mismatch hides the other. Suppose the same client in UTC sends checksum a1 while the server has b2. Today the timezone error is thrown and the checksums are never compared. The user corrects the timezone, tries again, and only then learns that the client version is wrong too. I want one rejection that carries the timezone text, a semicolon and the version text.

The third fault is the timezone data version. The code reads it, turns any exception into a ServiceException saying "getTimezoneDataVersion failed", and then compares it in a condition whose body is empty. The only effect the whole block can have is to reject a call because of a value whose mismatch is tolerated anyway. I drop the read and the comparison, and keep a short comment saying that the data versions are deliberately not compared, so nobody takes the omission for an oversight.

For the structure I give each question a private method that returns the error or null, and a third one, checkCompatibility, that asks both and decides what to throw. Returning the error is what makes the combination possible, because a method that throws ends the inquiry at once. Simply moving the non-strict return below the timezone block would cure the first fault in fewer lines, but a client with two problems would still hear about one.

The combined error is built with the same Xeption.forEndUser call and the same {0} and {1} placeholders as the timezone message. Its arguments are the toString values of the two errors. I expect toString to give the end-user text, which is still worth confirming in Xeption itself, since a class name prefix there would spoil the sentence. When only one mismatch exists I throw that very error, so the single-fault texts are the ones users get now.

The remaining gap is in doIt. It always calls the one-argument checkContext, which passes false for ignoreVersionMismatch. UpdateServiceImpl calls checkContext(ctx,true), which makes sense for a service that has to serve a client that is out of date. It cannot do that through doIt, so a method of this kind must go without the thread label and the failure handling, or arrange them itself. A second doIt that takes the same boolean closes the gap, and it reuses a parameter that authors of these services already know from checkContext.

The overload has one trap. doIt takes the service method's name from stack frame 2, which is right only while doIt is called directly by that method and reads the stack itself. If the two-argument form simply delegated to the three-argument one, frame 2 would be doIt, and every existing service would label its thread with "doIt". I therefore let both forms ask a small helper for the name and pass it on to a shared private method. Inside the helper, frame 1 is the helper and frame 2 is doIt, so the service method is frame 3 for both forms.

That arrangement is fragile in one respect: the helper must be called directly from doIt, with nothing in between. I put this in its comment, next to the index. Passing the name as a parameter from every service would avoid stack inspection, but it would change a signature that existing calls such as doIt(ctx, () -> { rely on, and it would invite labels that no longer match their methods.

The shared method calls the two-argument checkContext with the flag it receives. For existing callers this is the same check, because the one-argument form only forwards false. It would differ only if a subclass overrides the one-argument form, which is unlikely but deserves a quick search. The check also stays in its present place, ahead of the inner try around body.call(), so a rejected context leaves doIt through the same path as before.

Some behaviour has to hold still. The flag that ignores version mismatches still skips both comparisons and nothing that comes before them. checkTimeContext is still read on every call, while the non-strict flag is still fixed at class loading. In strict mode a null checksum against a present one is still a mismatch, as the comparison itself does not change. The one group of clients newly rejected is the one from my first example, and that is what the timezone property asks for.

Tests should cover the combinations of the two questions. With checkTimeContext on, a wrong timezone alone, a wrong checksum alone and both together should give the timezone text, the version text, and one error containing both. With checkTimeContext off, a wrong timezone should pass. The non-strict case with a missing checksum and a wrong timezone needs its own test, and because the flag is read once when the class loads, the property has to be set before that, probably in a separate JVM or class loader.

For doIt I would pin down two things. A small service subclass should call both forms from differently named methods and, from inside the body, look at the current thread's name, which should contain the calling method's name and never "doIt" or the helper's name. The same subclass should show that a context with a wrong checksum is rejected by the two-argument form and by the new form with false, while the new form with true runs the body and returns its result.

@@ -2,9 +2,11 @@
  * Base for RPC services that must validate the ServiceInvocationContext before doing work.
  * checkContext applies the session token and locale, rejects the old client source, and validates
  * the auth token and the claimed user. Unless told to ignore versions, it then compares the
- * timezone and plugin checksums with the server's. doIt wraps a Callable in the same thread
- * labelling and context check, and converts failures into a ServiceException carrying an end-user
- * message.
+ * timezone and the plugin checksums with the server's. The two comparisons do not depend on each
+ * other, and a client that fails both gets one error naming both. doIt wraps a Callable in the
+ * same thread labelling and context check, and converts failures of the Callable into a
+ * ServiceException carrying an end-user message. Services that must also serve outdated clients
+ * tell doIt to ignore versions.
  */
 package com.evtavan.xtrip.server.rpc.service;
 
@@ -34,12 +36,18 @@
 	/**
 	 * Read once when the class loads, so changing rpc.nonStrictVersionsCheck later has no effect.
 	 * When true, the checksum comparison is skipped whenever either the client or the server has
-	 * no checksum.
+	 * no checksum. The timezone check is not affected by this flag.
 	 */
 	private static final boolean NON_STRICT_VERSIONS_CHECK = MiscUtil.isTrue(System.getProperty("rpc.nonStrictVersionsCheck"));
 	
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Applies the session token and locale from the context and validates the caller.
+	 *
+	 * @param ignoreVersionMismatch true for services that must also serve outdated clients; skips
+	 *        the comparison of both the timezone and the plugin checksums
+	 */
 	protected void checkContext(ServiceInvocationContext context, boolean ignoreVersionMismatch) throws ServiceException {
 		// The session token is handed to LogicalStorage before any check, so it is set even for
 		// calls that are then rejected.
@@ -77,52 +85,110 @@
 		// Skips only the version and timezone checks, since authentication above has already run.
 		if (ignoreVersionMismatch) return;
 		
-		UpdateIndexFile serverIndexFile = UpdateIndexFile.get();
-		if (NON_STRICT_VERSIONS_CHECK && (context.getCheckSumCommonPlugins() == null || serverIndexFile.getCheckSumCommonPlugins() == null)) {
-			return;
-		}
-		
+		checkCompatibility(context);
+	}
+
+	/**
+	 * Compares the timezone and the plugin checksums independently of each other, and rejects the
+	 * client if either differs. When both differ, a single end-user error carries both texts, so
+	 * the user can put both right before the next attempt.
+	 */
+	private void checkCompatibility(ServiceInvocationContext context) throws ServiceException {
+		Xeption timezoneMismatch = findTimezoneMismatch(context);
+		Xeption versionMismatch = findVersionMismatch(context);
+		if (timezoneMismatch != null && versionMismatch != null) {
+			throw Xeption.forEndUser("{0}; {1}", timezoneMismatch.toString(), versionMismatch.toString());
+		}
+		if (timezoneMismatch != null) {
+			throw timezoneMismatch;
+		}
+		if (versionMismatch != null) {
+			throw versionMismatch;
+		}
+	}
+
+	/**
+	 * Returns the end-user error for a client in another timezone, or null when the timezone
+	 * matches or BaseSecureServiceImpl.checkTimeContext does not ask for the check.
+	 */
+	private Xeption findTimezoneMismatch(ServiceInvocationContext context) {
 		// Unlike the non-strict flag, this property is read on every call, so it can be switched
 		// at runtime.
 		if (MiscUtil.isTrue(System.getProperty("BaseSecureServiceImpl.checkTimeContext"))) {
-			// a timezone data version mismatch is tolerated, the timezone itself must match
-			String serverTimezoneDataVersion;
-			try {
-				serverTimezoneDataVersion = MiscUtil.getTimezoneDataVersion();
-			} catch (Exception ex) {
-				throw new ServiceException("getTimezoneDataVersion failed", ex);
-			}
-			if (!MiscUtil.equals(serverTimezoneDataVersion, context.getTimezoneDataVersion())) {
-			}
+			// The timezone data versions are deliberately not compared: a mismatch there is
+			// tolerated, only the timezone itself must match.
 			
 			// The client must report exactly the server's user.timezone value; otherwise the
 			// end-user error names both zones.
 			String serverTimezone = System.getProperty("user.timezone");
 			if (!MiscUtil.equals(serverTimezone, context.getTimezone())) {
-				throw Xeption.forEndUser("client timezone {0} differs from the server one {1}", context.getTimezone(), serverTimezone);
+				return Xeption.forEndUser("client timezone {0} differs from the server one {1}", context.getTimezone(), serverTimezone);
 			}
 		}	
+
+		return null;
+	}
+
+	/**
+	 * Returns the end-user error for a client whose plugins differ from the server's, or null when
+	 * the checksums match or the non-strict mode lets a missing one pass.
+	 */
+	private Xeption findVersionMismatch(ServiceInvocationContext context) throws ServiceException {
+		UpdateIndexFile serverIndexFile = UpdateIndexFile.get();
+		if (NON_STRICT_VERSIONS_CHECK && (context.getCheckSumCommonPlugins() == null || serverIndexFile.getCheckSumCommonPlugins() == null)) {
+			return null;
+		}
 
 		if (!MiscUtil.equals(context.getCheckSumCommonPlugins(), serverIndexFile.getCheckSumCommonPlugins())) {
 			log.debug(String.format("client version %s differs from the server one %s", context.getCheckSumCommonPlugins(), serverIndexFile.getCheckSumCommonPlugins()));
-			throw Xeption.forEndUser(Messages.BaseSecureServiceImpl_clientVersionDiffersFromTheServer);
-		}
-
-	}
-	
+			return Xeption.forEndUser(Messages.BaseSecureServiceImpl_clientVersionDiffersFromTheServer);
+		}
+		return null;
+	}
+	
+	/**
+	 * Full check, including the comparison of the timezone and the plugin checksums.
+	 */
 	protected void checkContext(ServiceInvocationContext context) throws ServiceException {
 		checkContext(context, false); 
 	}
 
+	/**
+	 * Runs the body after the full context check. Must be called directly by the service method,
+	 * whose name labels the thread.
+	 */
 	protected <V> V doIt(ServiceInvocationContext context, Callable<V> body) throws ServiceException {
+		return runChecked(context, false, getServiceMethodName(), body);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the service choose whether outdated clients are
+	 * accepted.
+	 *
+	 * @param ignoreVersionMismatch has the same meaning as in checkContext
+	 */
+	protected <V> V doIt(ServiceInvocationContext context, boolean ignoreVersionMismatch, Callable<V> body) throws ServiceException {
+		return runChecked(context, ignoreVersionMismatch, getServiceMethodName(), body);
+	}
+
+	/**
+	 * Must be called directly from doIt, because the position in the stack depends on it.
+	 */
+	private String getServiceMethodName() {
+		// Frame 0 is getStackTrace, frame 1 is this method and frame 2 is doIt, so frame 3 is the
+		// service method that called doIt.
+		return Thread.currentThread().getStackTrace()[3].getMethodName();
+	}
+
+	/**
+	 * Common part of both doIt forms. The method name labels the thread and the debug line.
+	 */
+	private <V> V runChecked(ServiceInvocationContext context, boolean ignoreVersionMismatch, String method, Callable<V> body) throws ServiceException {
 		String cls = MiscUtil.getSimpleClassName(getClass());
-		// Frame 0 is getStackTrace and frame 1 is doIt, so frame 2 is the service method that
-		// called doIt. That name labels the thread and the debug line.
-		String method = Thread.currentThread().getStackTrace()[2].getMethodName();
 		DebugUtil.setThreadName(cls+"-"+method);
 		try {
 			log.debug("enter to "+cls+"."+method);
-			checkContext(context);
+			checkContext(context, ignoreVersionMismatch);
 			try {
 				return body.call();				
 			} catch (ServiceException t) {
